Chapter rows can show stale type and status information after scrolling. A row whose type is not 1, 2 or 3 keeps the sub-row visibility of whatever row its view showed before. A video_status or exam_status outside 0–2 keeps that row's status text and colour. Because views are recycled, a chapter can look watched or finished when it is not.

Every binding should fully determine what the row shows. An unknown type should show no sub-rows, and an unknown status should show no status text. The status colouring for the known values should stay exactly as it is today.

Today onBindViewHolder decides sub-row visibility with an if / else-if chain on bean.getType() covering 1, 2 and 3. It then fills the lesson status from bean.getVideo_status() and the exercise status from bean.getExam_status(), using two switch statements with cases 0, 1 and 2. None of these three constructs has a fallback. The inline comments say so plainly: any other type keeps whatever visibility the recycled view last had, and other status values leave the text and colour from the previous binding. That is the core weakness. The adapter is a recycling adapter, since the holder is reused across positions, so "keeps what it had" means "shows another chapter's data".

A concrete case shows the problem. Position A has type 3, video_status 1 and exam_status 0, and it binds into a view. That view shows both sub-rows, the lesson status reads yiguankan in the green c24bb95 colour, and the exercise status reads weiwancheng in red. Scrolling then hands the same view to position B, which has type 5, video_status 7 and exam_status 2. Under the present lines, B still shows both sub-rows and still says yiguankan in green for the lesson. Only the exercise status changes, to yuqiwancheng in green. B looks like a watched lesson even though its data says nothing of the kind.

The fix I want is for every binding to write every piece of state it touches. It should not rely on what the view happened to hold. For the type, I turn the chain into a switch on bean.getType() with named constants for the three known values. I add a default branch that sets both llitem1 and llitem2 to GONE. Hiding both sub-rows for an unknown type is the honest choice. The adapter cannot know which sub-rows such a row should have, and showing both would invent a lesson and an exercise that may not exist. The class name still binds, and the row stays clickable.

For the statuses, the two switches are nearly identical, and the existing comment already admits it: the exercise switch uses "the same scheme", with ywc instead of yiguankan for status 1. I fold both into one private helper. It takes the context, the target TextView, the status value and the string resource to use for status 1. With one place that knows the mapping, the fallback is written once and cannot drift between the lesson and exercise columns. The lesson call passes R.string.yiguankan and the exercise call passes R.string.ywc, so each column keeps its own wording.

For an unknown status, the helper sets the status TextView to INVISIBLE rather than writing some placeholder text. I do not want to invent a new string resource or pick a neutral colour that the layout may not define. Hiding the text avoids both. INVISIBLE rather than GONE keeps the title column and the row height where they are, so the row does not jump. Because the helper can now hide the view, each known branch must set it back to VISIBLE. Otherwise a view hidden once for a bad value would stay blank after it is recycled into a valid row. That re-show is part of the same guarantee, not an extra.

I considered a different approach: reset everything at the top of onBindViewHolder, with both sub-rows visible, empty texts and a default colour, and then let the existing branches override. It would also work, but it writes every view twice per bind. It also needs a "default" colour and text that the file does not have. A default on each switch states the outcome exactly where the decision is made, which reads better next to the existing comments.

While moving the status-0 branch into the helper, I use ContextCompat.getColor for red as well. The old code uses holder.getContext().getResources().getColor(R.color.red) there, while the other branches already use ContextCompat.getColor. Both resolve the same colour resource, so the visible result for status 0 stays red. The only gain is consistency with the neighbouring branches and leaving the deprecated call behind. The helper annotates its resource parameter with StringRes, which needs an import from androidx.annotation. That library comes in with androidx.core, which the file already uses for ContextCompat.

Nothing else in onBindViewHolder changes. The click listener on llitem still reports the bound position to eventListener when one is set. tvClassName, tvTitle1 and tvTitle2 get the same texts, and the log call stays. The public surface is untouched: getEventListener, setEventListener and getLayoutView keep their signatures. The adapter is still built with its no-argument constructor and given a listener through setEventListener. The new type constants are private, so no caller can start depending on them. The getSpan helper below stays as it is.

The class header comment needs to change, because it currently describes only what the row shows. I extend it to say that every binding sets both sub-rows and both status texts. The inline comments about recycled views keeping old state become false, so I replace them. The type comment now says an unknown type hides both sub-rows. The lesson comment points out that it uses yiguankan, and the exercise comment keeps its note about ywc. The helper's own javadoc states the full mapping, including the hiding for other values.

Running the earlier example under the new lines, B with type 5 shows neither sub-row. Its tvItem1 is INVISIBLE because 7 is not a known video_status. Its tvItem2 is VISIBLE with yuqiwancheng in green. Take a second case: B has type 2 and video_status 9 after A as above. Today the lesson row is visible and still reads yiguankan in green. With the change, the lesson row is visible but its status text is hidden, and the exercise row is GONE as type 2 already did. If the same view is then recycled into a row with type 2 and video_status 0, the helper makes tvItem1 visible again with weiwancheng in red.

For tests, I want to bind the same holder twice in a row. The first binding uses a fully valid row and the second uses out-of-range type and statuses. The checks are that both sub-rows end up GONE and that both status views end up INVISIBLE. A third binding with valid values should confirm that the status views come back as VISIBLE with the right text and colour. The known mappings deserve a direct check too. Status 0 gives weiwancheng in red. Status 1 gives yiguankan for the lesson and ywc for the exercise, and status 2 gives yuqiwancheng. Statuses 1 and 2 both use c24bb95. Each of types 1, 2 and 3 should give exactly the visibilities described in the comment.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row: the class name, which of the lesson and exercise sub-rows is shown, and a
  * status text and colour for each. The type picks the visible sub-rows, video_status sets the
- * lesson status and exam_status sets the exercise status. Clicks on the whole row are reported to
- * the listener by position.
+ * lesson status and exam_status sets the exercise status. Every binding sets both sub-rows and
+ * both status texts, so an unknown type or status never leaves a recycled view showing the
+ * previous row. Clicks on the whole row are reported to the listener by position.
  */
 package com.taltetro.course.studentmodule.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.taltetro.course.R;
@@ -23,6 +25,21 @@
 import com.taltetro.course.studentmodule.model.ZuoYeData;
 
 public class ChapterExerciseItemAdapter<A extends ZuoYeData.DataBean.SublistBean> extends BaseAdapter<A> {
+
+    /**
+     * Row type that shows only the exercise sub-row.
+     */
+    private static final int TYPE_EXERCISE_ONLY = 1;
+
+    /**
+     * Row type that shows only the lesson sub-row.
+     */
+    private static final int TYPE_LESSON_ONLY = 2;
+
+    /**
+     * Row type that shows both the lesson and the exercise sub-row.
+     */
+    private static final int TYPE_BOTH = 3;
 
     /**
      * Optional listener; while it is null, row clicks are ignored.
@@ -64,50 +81,59 @@
         LogManager.i("ChapterExerciseBean", "lessonModel: " + bean);
 
         // Type 1 shows only the exercise sub-row, 2 only the lesson sub-row and 3 both. Any other
-        // type keeps whatever visibility the recycled view last had.
-        if (bean.getType() == 1) {
-            llitem1.setVisibility(View.GONE);
-            llitem2.setVisibility(View.VISIBLE);
-        } else if (bean.getType() == 2) {
-            llitem1.setVisibility(View.VISIBLE);
-            llitem2.setVisibility(View.GONE);
-        } else if (bean.getType() == 3) {
-            llitem1.setVisibility(View.VISIBLE);
-            llitem2.setVisibility(View.VISIBLE);
+        // type hides both sub-rows instead of keeping what the recycled view last had.
+        switch (bean.getType()) {
+            case TYPE_EXERCISE_ONLY:
+                llitem1.setVisibility(View.GONE);
+                llitem2.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_LESSON_ONLY:
+                llitem1.setVisibility(View.VISIBLE);
+                llitem2.setVisibility(View.GONE);
+                break;
+            case TYPE_BOTH:
+                llitem1.setVisibility(View.VISIBLE);
+                llitem2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llitem1.setVisibility(View.GONE);
+                llitem2.setVisibility(View.GONE);
+                break;
         }
 
         tvTitle1.setText(holder.getContext().getString(R.string.lesson_label));
-        // Status 0 shows "not finished" in red; 1 and 2 show their text in green. Other values
-        // leave the text and colour from the previous binding of this view.
-        switch (bean.getVideo_status()) {
-            case 0:
-                tvItem1.setText(holder.getContext().getString(R.string.weiwancheng));
-                tvItem1.setTextColor(holder.getContext().getResources().getColor(R.color.red));
-                break;
-            case 1:
-                tvItem1.setText(holder.getContext().getString(R.string.yiguankan));
-                tvItem1.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.c24bb95));
-                break;
-            case 2:
-                tvItem1.setText(holder.getContext().getString(R.string.yuqiwancheng));
-                tvItem1.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.c24bb95));
-                break;
-        }
+        // The lesson status uses the yiguankan string for status 1; see bindStatus for the rest.
+        bindStatus(holder.getContext(), tvItem1, bean.getVideo_status(), R.string.yiguankan);
 
         tvTitle2.setText(holder.getContext().getString(R.string.xiti_label));
         // Same scheme as the lesson status, but status 1 uses the ywc string instead of yiguankan.
-        switch (bean.getExam_status()) {
+        bindStatus(holder.getContext(), tvItem2, bean.getExam_status(), R.string.ywc);
+    }
+
+    /**
+     * Writes one sub-row status. Status 0 shows "not finished" in red, 1 shows finishedRes in
+     * green and 2 shows yuqiwancheng in green. Any other value hides the status text, so a
+     * recycled view never keeps the status of the row it showed before.
+     */
+    private void bindStatus(Context context, TextView tvStatus, int status, @StringRes int finishedRes) {
+        switch (status) {
             case 0:
-                tvItem2.setText(holder.getContext().getString(R.string.weiwancheng));
-                tvItem2.setTextColor(holder.getContext().getResources().getColor(R.color.red));
+                tvStatus.setText(context.getString(R.string.weiwancheng));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+                tvStatus.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                tvItem2.setText(holder.getContext().getString(R.string.ywc));
-                tvItem2.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.c24bb95));
+                tvStatus.setText(context.getString(finishedRes));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c24bb95));
+                tvStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tvItem2.setText(holder.getContext().getString(R.string.yuqiwancheng));
-                tvItem2.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.c24bb95));
+                tvStatus.setText(context.getString(R.string.yuqiwancheng));
+                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.c24bb95));
+                tvStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
     }
